The network screen accepts available data when it is created, but the tab it hosts always starts with an empty string, so whatever the caller supplied is silently lost. The hosted tab should receive the supplied data. Screens opened with no data must keep behaving as they do now.

prepareControls takes a Bundle called arguments, yet the replace call builds the tab with MyNetworkFragmentTab.getInstance(""). The literal is the whole cause: the bundle reaches the method and the value in it never reaches the tab. Anyone who creates the screen with real data gets the same tab as someone who passes none, with no error to hint at it.

I want the value read from the arguments parameter and handed to the tab's factory, which already takes a string in that position. Reading it from the parameter rather than calling getArguments() again keeps the method true to its signature, since it is public and could be given a different bundle. A small private helper does the reading, so the transaction code stays a single replace call. The container, the tag and the fragment manager are not part of this problem, and I leave them as they are.

With a bundle holding availableData = "abc", the present code gives the tab "", and the new code gives it "abc". With availableData = "", both give "". That second case matters because the marketing dashboard opens this screen with an empty string and must see no difference. A null bundle works today because the parameter is never touched, so the helper has to return "" for it instead of failing. The two-argument getString also falls back to "" when the key is absent or its value is null, so the tab never starts getting null where it used to get an empty string.

The comment on prepareControls should say where the tab's data comes from. A test should pin down that a non-empty value arrives at the tab unchanged, and that a null bundle, a missing key and an empty value all yield "". How the tab itself treats non-empty data still has to be checked, since this path has only ever given it an empty string.

@@ -80,9 +80,22 @@
     }
 
     /**
+     * Reads the availableData that getInstance stored. Gives an empty string when there is no
+     * bundle, or when the bundle holds no such value.
+     */
+    private String readAvailableData(Bundle arguments)
+    {
+        if(arguments==null){
+            return "";
+        }
+        return arguments.getString("availableData","");
+    }
+
+    /**
      * Creates the preferences and dismisses any loader still showing. It then replaces whatever is
      * in container_my_network with a new tab fragment through the manager that holds this
-     * fragment. The "FRAGMENT_MY_NETWORK_TAB" tag lets that fragment be found later by tag.
+     * fragment. The new tab receives the availableData found in arguments. The
+     * "FRAGMENT_MY_NETWORK_TAB" tag lets that fragment be found later by tag.
      */
     public void prepareControls(Bundle arguments)
     {
@@ -93,7 +106,8 @@
         if(fragmentManager!=null){
             FragmentTransaction fragmentTransaction= fragmentManager.beginTransaction();
             if(fragmentTransaction!=null){
-                fragmentTransaction.replace(R.id.container_my_network, MyNetworkFragmentTab.getInstance(""), "FRAGMENT_MY_NETWORK_TAB");
+                String availableData=readAvailableData(arguments);
+                fragmentTransaction.replace(R.id.container_my_network, MyNetworkFragmentTab.getInstance(availableData), "FRAGMENT_MY_NETWORK_TAB");
             }
             fragmentTransaction.commit();
         }
